Binding a teacher row currently mixes three jobs in one method: filling views, trimming the paragraph tags off the bio, and building the intent for the author screen. The trimming also depends on a bare 3 that has to match the length of the opening tag, and a long comment in the middle of the visibility branch is needed to explain it. Please untangle this so the binding code reads as plain view setup and the tag handling and navigation can each be understood alone. Rows must look and behave exactly as they do now.

The binding code does more than bind. Inside the branch for a non-empty bio it shows the view, works out two string offsets, and sets the cut text in a single nested expression. A little further on, the click listener assembles a whole intent with four extras inside an anonymous class. Neither piece is wrong, but the reader has to go through string arithmetic and navigation details to see which views get which values.

The offset logic also has a hidden coupling. The start index is 3 when the bio starts with the opening tag, and that 3 is simply the length of the literal beside it. Nothing in the code says so; if someone adjusts the literal, the number has to be remembered separately. I want the two tags named once, with the start offset derived from the opening tag's own length, so the two cannot drift apart.

For the trimming I add a private static stripParagraphTag that takes the bio and returns the text to show. It touches no view and no field, so static states its nature honestly. The visible and gone branches stay where they are, because choosing visibility is binding work and already reads clearly. I considered moving the whole bio block into a helper, but that would mostly relocate the if and else, and the string rule would still be tangled up with the view calls.

For the click I add openAuthorPage, which receives the UserInfo and starts ArticleAuthorActivity with the same extras: uid, authorName, authorAvatar and init_position set to 1. The listener is then a single call. Installing one listener up front and keeping the current user in a field is another option, but it adds mutable state to the holder and a moment when that state is unset. Passing the captured mUserInfo keeps the link between the row and its teacher obvious, so I leave the listener where it is.

Two inputs show that the result does not move. For "<p>Hello</p>" the present lines give a start of 3 and find the closing tag at 8, so the view shows "Hello"; with the new constants the start is the length of "<p>", again 3, and the same search and substring return "Hello". For "plain" the start is 0 and the search returns -1, so the end falls back to the length, 5, and both forms show "plain" whole.

The less tidy cases have to survive as well. "<p>One</p><p>Two</p>" stops at the first closing tag after the start and shows only "One". "Hi</p> there" has no opening tag, so it begins at 0 and gives "Hi". "<p></p>" passes the emptiness check yet trims to an empty string, so the view is visible with no text. That last one may look odd, but changing it would alter what a row shows, which is not the purpose here, so I keep it. The helper is only reached with a non-empty bio, since the call stays inside the existing check, and it needs no check of its own.

The explanatory comment about the cut belongs with the rule, so it moves to the helper and speaks of the leading tag instead of index 3, while the Chinese remark about removing the outer tags goes along with the offsets. The comment on the extras moves to openAuthorPage in the same way. Callers are unaffected: TeacherAdapter constructs the holder with a view and calls setUserInfo on bind, and both of those keep their signatures. Everything new is private.

If tests are written around this, they should bind a row and compare the bio text for the inputs above, including the missing opening tag, the missing closing tag and two paragraphs in a row. A separate check should click the center link and confirm that the started intent targets ArticleAuthorActivity and carries the four extras with the teacher's own id, nickname and avatar. Those would pass on the present code too, which is the point: they pin down that only the structure changes.

@@ -24,6 +24,9 @@
  */
 public class TeacherHolder extends RecyclerView.ViewHolder {
 
+    private static final String PARAGRAPH_START = "<p>";
+    private static final String PARAGRAPH_END = "</p>";
+
     private Context context;
     private TextView mTeacherNameTv;
     private CircleImageView mHeadIv;
@@ -46,28 +49,36 @@
         String about = mUserInfo.getAbout();
         // An empty or null bio hides the bio view.
         if (!TextUtils.isEmpty(about)) {
-            // The text is cut from index 3 up to the first "</p>", so "<p>Hello</p>" shows
-            // "Hello". Without a leading "<p>" the text is kept from its start, and without a
-            // closing "</p>" it is kept to its end.
             mAboutTv.setVisibility(View.VISIBLE);
-            // 去掉外层的 <p></p> 标签
-            int start = about.startsWith("<p>") ? 3 : 0;
-            int end = about.indexOf("</p>", start);
-            mAboutTv.setText(about.substring(start, end >= 0 ? end : about.length()));
+            mAboutTv.setText(stripParagraphTag(about));
         } else {
             mAboutTv.setVisibility(View.GONE);
         }
         mUserCenterTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the teacher's uid, nickname and avatar, with init_position set to 1, to
-                // the author screen.
-                context.startActivity(new Intent(context, ArticleAuthorActivity.class)
-                        .putExtra("uid", mUserInfo.getId())
-                        .putExtra("authorName", mUserInfo.getNickname())
-                        .putExtra("authorAvatar", mUserInfo.getAvatar())
-                        .putExtra("init_position", 1));
+                openAuthorPage(mUserInfo);
             }
         });
     }
+
+    // The text is cut from after a leading "<p>" up to the first "</p>" that follows, so
+    // "<p>Hello</p>" gives "Hello". Without a leading "<p>" the text is kept from its start, and
+    // without a closing "</p>" it is kept to its end.
+    private static String stripParagraphTag(String about) {
+        // 去掉外层的 <p></p> 标签
+        int start = about.startsWith(PARAGRAPH_START) ? PARAGRAPH_START.length() : 0;
+        int end = about.indexOf(PARAGRAPH_END, start);
+        return about.substring(start, end >= 0 ? end : about.length());
+    }
+
+    // Passes the teacher's uid, nickname and avatar, with init_position set to 1, to the author
+    // screen.
+    private void openAuthorPage(UserInfo userInfo) {
+        context.startActivity(new Intent(context, ArticleAuthorActivity.class)
+                .putExtra("uid", userInfo.getId())
+                .putExtra("authorName", userInfo.getNickname())
+                .putExtra("authorAvatar", userInfo.getAvatar())
+                .putExtra("init_position", 1));
+    }
 }
